Today, when the SDK reports a user event, each listener is called in turn straight off the shared callbacks collection. If one listener throws, the listeners after it never hear of that event. A listener that unregisters itself while it is being notified also risks breaking the loop. Every registered listener should receive every user event no matter what the others do, and the SDK should still see the failure as it does now. The order in which listeners are called and the arguments they receive should stay exactly as they are.

This class exists for one reason: to fan each in-meeting user event out to every registered UserEvent listener. All nine overrides in the anonymous SimpleInMeetingListener do the same thing. Each loops with for-each over the inherited callbacks and calls the matching method with the arguments unchanged. The javadoc on userListener admits the weak spot itself: if a listener throws, the exception leaves the loop and the listeners after it miss that event. That is the opposite of what a broadcaster promises. One faulty screen that chokes on an onChatMessageReceived message silently starves every listener registered after it.

The second weakness has the same source. The loop walks the live callbacks collection while handing control to foreign code. BaseCallback probably keeps its listeners in an ordinary list and offers register and unregister methods. A listener that unregisters itself from inside onMeetingUserLeave, a natural thing to do when a screen closes because its user left, would change the collection mid-iteration. With a plain list iterator, the next step of the loop then fails with a ConcurrentModificationException. That exception also escapes into the SDK, and the remaining listeners miss the event. I still need to confirm the collection type in BaseCallback, but nothing in this class protects against it either way.

The cause is the same in all nine places: the loop and the call are fused in each override. So the fix belongs in one shared delivery routine. I will add a private deliverToAll method on the outer class. It takes a small private Delivery interface whose single method, deliver(UserEvent), makes the one call for one listener. Each override then states only which method to call with which arguments. The loop, the snapshot and the failure handling live in one place instead of being copied nine times.

deliverToAll first copies the listeners into a fresh ArrayList by iterating callbacks. I copy by iteration rather than with the ArrayList copy constructor because the existing code only shows that callbacks is iterable over UserEvent. It then walks the snapshot. So registering or unregistering during delivery changes the live collection, not the list being walked. The snapshot is built in collection order, which keeps the call order the header comment promises.

For failures, I wrap each deliver call in a try that catches RuntimeException. The first one caught is remembered and the loop continues. After the last listener has run, that first exception is rethrown. This keeps the visible behaviour for the SDK as close to today's as possible. Today a throwing listener makes the SDK callback throw, and it still will, with the same exception object. The only difference is that the other listeners are served first. I deliberately do not swallow the exception. Swallowing it would hide bugs and would quietly change what reaches the SDK's thread. I also do not catch Error, since an OutOfMemoryError or similar should not be held back while more listeners run.

I considered two alternatives that the code itself suggests. One is to put a try/catch inside each of the nine loops. That would repeat the same dozen lines nine times, and the next callback someone adds would probably forget it. The other is to make the snapshot a concern of BaseCallback, for example by switching its storage to a copy-on-write list. That would fix concurrent modification for every sibling callback. But it changes a shared base class whose other users I cannot weigh from here, and it still would not isolate throwing listeners. Keeping the change inside this class touches only this class's own job.

I write the per-call Delivery objects as anonymous classes rather than lambdas, to match the anonymous-class style already used for userListener. They capture the override parameters such as list, b, userId and userid. None of those are reassigned, so they are effectively final. That is fine at the Java 8 source level the project probably builds with, given the SDK it depends on. deliverToAll and Delivery are members of MeetingUserCallback, and userListener is an instance field of the same class, so the anonymous listener can reach both without qualification. That holds unless SimpleInMeetingListener happens to declare members with those names, which is unlikely.

Here is an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onHostAskUnMute. The SDK calls onHostAskUnMute(42). Under the present lines, A receives 42, B throws, the loop is abandoned, C never receives 42, and the exception reaches the SDK. Under the new lines, A receives 42 and B throws, which is caught and remembered. C still receives 42, and then the same IllegalStateException is rethrown to the SDK.

A second example: onMeetingUserLeave([7]) with listeners A and B, where A unregisters itself when it sees user 7 leave. Today, if callbacks is an ArrayList, removing A during iteration shrinks the list to one element, so the iterator's hasNext returns false and the loop ends without reaching B. B misses the event and no exception reaches the SDK. With the snapshot, A removes itself from the live collection, the walk over the copy continues, B receives [7], and nothing is thrown.

The snapshot has one edge case worth naming. A listener registered during delivery does not receive the event currently being delivered; it starts with the next one. A listener removed by another listener mid-delivery still receives the current event if it comes later in the snapshot. Both are the usual semantics for observer lists, and both are better defined than today's behaviour. There, the same situations most likely end in an exception.

If two listeners throw, only the first exception is rethrown and the second is dropped. I could attach later ones with addSuppressed. But that depends on the platform level, and it adds surface no caller needs yet. The first failure is what the SDK would have seen today anyway, since today the loop stops there. With no listeners registered, the snapshot is empty, nothing is called and nothing is thrown, exactly as the empty for-each behaves now.

Two comments become false and must change. The javadoc on userListener says listeners after a throwing one miss the event; it will instead describe the isolation and that the first failure is rethrown. The class header says each callback loops over the callbacks; it will say that delivery goes to a snapshot, in collection order, and that a throwing listener no longer keeps the event from the rest. The singleton comments about double registration stay accurate, since construction and init are untouched. I also need the java.util.ArrayList import next to the existing List import.

Nothing public changes. The UserEvent interface, getInstance, the instance field and the userListener field keep their names and types. Each override keeps its signature and forwards the same arguments to the same method on each listener.

A test should fill callbacks with recording fakes and drive userListener directly, probably with the SDK stubbed so that getInstance can construct. It should check three things. First, all listeners receive the event when a middle one throws, and the thrown exception is the same object that escapes. Second, a listener that unregisters itself during delivery causes no exception and does not stop the listeners after it. Third, the call order matches registration order. One case per callback family, such as user join, hand status and chat, would show that each override forwards the right arguments to the right method.

@@ -1,8 +1,9 @@
 /*
  * Relays in-meeting user events from the Zoom SDK to every listener held in the inherited
  * callbacks collection. A single lazily created instance registers one SimpleInMeetingListener
- * with the SDK's in-meeting service when it is constructed. Each SDK callback then loops over the
- * callbacks and passes its arguments on unchanged, in collection order. The first getInstance call
+ * with the SDK's in-meeting service when it is constructed. Each SDK callback then hands its
+ * arguments on unchanged, in collection order, to every listener in a snapshot of the callbacks;
+ * a listener that throws does not keep the event from the ones after it. The first getInstance call
  * reaches ZoomSDK.getInstance().getInMeetingService(), so it must come after the SDK can provide
  * that service.
  */
@@ -12,6 +13,7 @@
 import com.galnotro.maa.zoom.customizedmeetingui.BaseEvent;
 import com.galnotro.maa.zoom.customizedmeetingui.SimpleInMeetingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.InMeetingChatMessage;
@@ -53,71 +55,132 @@
     }
 
     /**
-     * If a listener throws, the exception leaves the loop, and the listeners after it miss that
-     * event.
+     * One call to one listener. Each SDK callback wraps its call in one of these so that
+     * deliverToAll can keep the listeners isolated from each other.
+     */
+    private interface Delivery {
+        void deliver(UserEvent event);
+    }
+
+    /**
+     * Hands one event to every listener in a snapshot of callbacks taken before the first call, so
+     * a listener that registers or unregisters while being notified does not disturb the loop. A
+     * RuntimeException from one listener does not stop the ones after it; the first such exception
+     * is rethrown once every listener has had the event. Errors are not caught.
+     */
+    private void deliverToAll(Delivery delivery) {
+        List<UserEvent> snapshot = new ArrayList<UserEvent>();
+        for (UserEvent event : callbacks) {
+            snapshot.add(event);
+        }
+        RuntimeException firstFailure = null;
+        for (UserEvent event : snapshot) {
+            try {
+                delivery.deliver(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Every listener receives every event. If a listener throws, the listeners after it still get
+     * the event, and the first exception is then rethrown to the SDK.
      */
     SimpleInMeetingListener userListener = new SimpleInMeetingListener() {
         @Override
         public void onMeetingUserJoin(List<Long> list) {
-            for (UserEvent event : callbacks) {
-                event.onMeetingUserJoin(list);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onMeetingUserJoin(list);
+                }
+            });
         }
 
         @Override
         public void onMeetingUserLeave(List<Long> list) {
-            for (UserEvent event : callbacks) {
-                event.onMeetingUserLeave(list);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onMeetingUserLeave(list);
+                }
+            });
         }
 
         @Override
         public void onSilentModeChanged(boolean b) {
-            for (UserEvent event : callbacks) {
-                event.onSilentModeChanged(b);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onSilentModeChanged(b);
+                }
+            });
         }
 
         @Override
         public void onLowOrRaiseHandStatusChanged(long userId, boolean isLowerHand) {
-            for (UserEvent event : callbacks) {
-                event.onLowOrRaiseHandStatusChanged(userId, isLowerHand);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onLowOrRaiseHandStatusChanged(userId, isLowerHand);
+                }
+            });
         }
 
         @Override
         public void onChatMessageReceived(InMeetingChatMessage inMeetingChatMessage) {
-            for (UserEvent event : callbacks) {
-                event.onChatMessageReceived(inMeetingChatMessage);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onChatMessageReceived(inMeetingChatMessage);
+                }
+            });
         }
 
         @Override
         public void onSinkAttendeeChatPriviledgeChanged(int i) {
-            for (UserEvent event : callbacks) {
-                event.onSinkAttendeeChatPriviledgeChanged(i);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onSinkAttendeeChatPriviledgeChanged(i);
+                }
+            });
         }
 
         @Override
         public void onSinkAllowAttendeeChatNotification(int i) {
-            for (UserEvent event : callbacks) {
-                event.onSinkAllowAttendeeChatNotification(i);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onSinkAllowAttendeeChatNotification(i);
+                }
+            });
         }
 
         @Override
         public void onHostAskUnMute(long userid) {
-            for (UserEvent event : callbacks) {
-                event.onHostAskUnMute(userid);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onHostAskUnMute(userid);
+                }
+            });
         }
 
         @Override
         public void onHostAskStartVideo(long userid) {
-            for (UserEvent event : callbacks) {
-                event.onHostAskStartVideo(userid);
-            }
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliver(UserEvent event) {
+                    event.onHostAskStartVideo(userid);
+                }
+            });
         }
     };
 
